Fusion recipes whose ingredients are given as ore dictionary names are too strict in the fusion chamber. Each ingredient is turned into one concrete stack and compared by exact item and damage. An equivalent item from another mod under the same ore name is therefore rejected, and so is any damage value when the ore entry uses the wildcard. The injector slot also refuses these items, because the ingredient check uses the same comparison. The chamber should accept any stack registered under an ingredient's ore name, honouring wildcard damage, and broad ingredients should not take items a specific ingredient of the same recipe needs.

Today both `getRecipe` and `isIngredient` resolve every recipe ingredient to a single stack with `OreDictHelper.resolveObject`. They then compare candidates to that stack with `func_77969_a`, and with `func_77970_a` unless the recipe is a tool upgrade. That is fine for ingredients given as a concrete stack. An ingredient given as an ore dictionary name, though, is a whole family of stacks, and resolving it probably just picks one of them, likely the first registered entry. Every other member of that family then fails `func_77969_a`, even though the recipe declares it acceptable. The comparison is exact on damage, so an ore entry registered with the wildcard damage value matches no real stack at all.

The effect shows in two places. In the tile entity, `insertItem` returns the stack unchanged when `isIngredient` is false, so a second mod's copper ingot cannot even be placed in an injector. If such a stack got into the inputs some other way, `getRecipe` would still find the ingredient uncovered. It would wipe the claims to 0 and move on to the next recipe, and the chamber would never craft.

I want a single matching rule that both methods share, so the injector filter and the recipe matcher can never disagree. When the ingredient is a String, the rule walks `OreDictionary.getOres(name, false)` and accepts the candidate if any entry matches. Any other ingredient is resolved with `resolveObject` as before and compared once. The per-stack comparison uses `OreDictionary.itemMatches(recipeStack, stack, false)`. For ordinary damage values this is the same item-and-damage test as `func_77969_a`, and it also treats wildcard damage on the recipe side as matching any damage. After that, `func_77970_a` still has to hold unless the tool upgrade flag says to skip NBT. This keeps the existing NBT behaviour. Ore entries normally carry no tag, so a tagged candidate still fails for a non-tool recipe, exactly as it does against the single resolved stack today. Passing `false` to `getOres` keeps the check from creating ore entries for unknown names. An unknown name simply matches nothing.

One alternative is to keep the one-stack comparison and special-case the wildcard damage inline. But that would leave the cross-mod case untouched. Another is to expand ore names into many pseudo-ingredients inside the claiming loop. That breaks the `recipeCount` bookkeeping, because a single ingredient must be satisfiable by a mix of stacks that together reach its count. The claiming loop already handles such a mix across map entries, so only the per-entry match test has to change. The quantity still comes from the resolved stack's `func_190916_E()`, which for an ore name is probably 1, the same count the code uses now.

Broader matching brings a problem the greedy claiming never had. Ingredients are processed in recipe order, and each claims from the first qualifying input entries. If an ore ingredient comes before a specific one, the ore ingredient can use up the very stack the specific one needs. A later ingredient cannot take back a claim, so the recipe fails although a valid assignment exists.

The cheap and predictable fix is to order the ingredients. Ingredients given as specific stacks go first and ore names go last, with recipe order kept within each group. Specific ingredients only accept their exact stack, so letting them claim first never blocks anything an ore ingredient could have used instead. The ore ingredients then take from what is left. For recipes made only of concrete stacks, the order is unchanged, so their matching and claims come out exactly as now.

I considered full backtracking over assignments, but that is far more code for little gain. With the ordering in place, a leftover conflict would need two overlapping ore names competing for the same stack. That is rare enough to accept.

Because the loop now walks the reordered list, the completion check compares `x` with that list's size rather than with `recipe.getRecipeIngredients().size()`. Both lists have the same length, so the early return still fires only after the last ingredient is covered. A recipe with no ingredients still never returns from the loop. `injectorsNeeded` keeps reading the recipe's own list, so the energy cost and the injector count in the returned array do not move.

Here is a first example. A recipe lists "ingotCopper", and a second mod's copper ingot is registered under that name after the first mod's. The inputs hold one of the second mod's ingots. Now `resolveObject` probably yields the first mod's ingot, `func_77969_a` is false, the ingredient is uncovered, the map entry is reset to 0, and the method ends with all five nulls. `isIngredient` is also false for that ingot. After the change, the ore list contains the second mod's ingot and `itemMatches` is true. Neither stack carries a tag, so the entry is claimed at 1 and `recipeCount` reaches 0. `isIngredient` returns true.

A second example covers ordering. A recipe lists an ore name whose entries include wool with wildcard damage, followed by a specific red wool stack. The inputs map holds one red wool, then one white wool. Under the present code the ore ingredient could never match the wildcard entry, so the recipe fails at once. Once wildcards match, the recipe order alone would let the ore ingredient claim the red wool first, since it is the first entry. The specific ingredient would then find red fully claimed (1 is not greater than 1 used) and white not equal, so the recipe would fail. With the ordering, the red wool ingredient claims red, and the ore ingredient claims white.

The header comment gains the new matching and ordering rules. The `isIngredient` doc comment stops describing the old two-call comparison, and a short comment in `getRecipe` notes that the resolved stack now supplies only the count. `isCatalyst` stays as it is, since the catalyst test belongs to `isRecipeCatalyst`. A test should pin down several things: a non-first ore entry is accepted by both methods; a wildcard entry accepts any damage; a tagged stack still fails a non-tool recipe but passes a tool upgrade; the claim counts are unchanged for an all-stack recipe; and the wool case now succeeds with red and white each claimed at 1.

@@ -4,7 +4,9 @@
  * of any recipe. getRecipe records in the caller's map how much of each input stack the matched
  * recipe would take, so the caller should pass zeroed counts and read the map back after a match.
  * Tool upgrade recipes are recognised by their toString prefix and skip the func_77970_a
- * comparison.
+ * comparison. Ingredients given as ore dictionary names accept any stack registered under that
+ * name, with wildcard damage entries accepting every damage value, and are matched after the
+ * ingredients given as specific stacks so they do not claim items a specific ingredient needs.
  */
 package mirito.chambers.fusion;
 
@@ -12,10 +14,13 @@
 import com.brandon3055.draconicevolution.api.fusioncrafting.FusionRecipeAPI;
 import com.brandon3055.draconicevolution.api.fusioncrafting.IFusionRecipe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RecipesFusionChamber {
     /**     
@@ -43,15 +48,17 @@
             tier = recipe.getRecipeTier();
             int x = 0;
             boolean isToolUpgradeRecipe = recipe.toString().startsWith("ToolUpgrade");
-            for (Object ingredient : recipe.getRecipeIngredients()) {
+            // Specific stacks claim first; ore dictionary ingredients take from what is left.
+            List<Object> ingredients = orderIngredients(recipe.getRecipeIngredients());
+            for (Object ingredient : ingredients) {
                 x++;
-                ItemStack recipeInput = OreDictHelper.resolveObject(ingredient);
-                int recipeCount = recipeInput.func_190916_E();
+                // Only the count comes from the resolved stack; matching goes through matchesIngredient.
+                int recipeCount = OreDictHelper.resolveObject(ingredient).func_190916_E();
                 boolean ingredientUsed = false;
                 for (Map.Entry<ItemStack,Integer> entry : inputs.entrySet()) {
                     ItemStack itemStack = entry.getKey();
                     int used = entry.getValue();
-                    if (!recipeInput.func_77969_a(itemStack) || itemStack.func_190916_E() <= used || !(isToolUpgradeRecipe || ItemStack.func_77970_a(recipeInput, itemStack))) continue; //tool upgrade recipes skip the NBT check
+                    if (itemStack.func_190916_E() <= used || !matchesIngredient(ingredient, itemStack, isToolUpgradeRecipe)) continue; //tool upgrade recipes skip the NBT check
                     // Claims what is still unclaimed, up to what is still needed. For example, a
                     // stack of 10 with 7 claimed and 5 needed gives 3, leaving recipeCount at 2
                     // for the next entry.
@@ -75,7 +82,7 @@
                 }
                 // Reaching the last ingredient means all were covered. A recipe with no
                 // ingredients never gets here, so it is passed over.
-                if (x == recipe.getRecipeIngredients().size()) {
+                if (x == ingredients.size()) {
                     return new Object[]{result, energyCost, tier, catCount, injectorsNeeded};
                 }
             }
@@ -95,20 +102,58 @@
     }
     
  	/**
- 	 * True when some ingredient of some recipe passes func_77969_a and, for non-tool-upgrade
- 	 * recipes, func_77970_a as well.
+ 	 * True when the stack can stand in for some ingredient of some recipe, by the same rule
+ 	 * getRecipe uses: ore dictionary names accept all their entries, and non-tool-upgrade recipes
+ 	 * also require func_77970_a.
  	 */
  	public static boolean isIngredient(ItemStack stack) {
         for (IFusionRecipe recipe : FusionRecipeAPI.getRecipes()) {
+            boolean isToolUpgradeRecipe = recipe.toString().startsWith("ToolUpgrade");
             for (Object ingredient : recipe.getRecipeIngredients()) {
-                ItemStack itemStack = OreDictHelper.resolveObject(ingredient);
-                if (stack.func_77969_a(itemStack)) {
-                    if (recipe.toString().startsWith("ToolUpgrade")) return true; //tool upgrade recipes skip the NBT check
-                    if (ItemStack.func_77970_a(stack, itemStack)) return true;
-                }
+                if (matchesIngredient(ingredient, stack, isToolUpgradeRecipe)) return true; //tool upgrade recipes skip the NBT check
             }
         }
         return false;
  	}
+
+ 	/**
+ 	 * Puts ingredients given as specific stacks first and ore dictionary names last, keeping the
+ 	 * recipe's order within each group, so the broad ingredients only take what the specific ones
+ 	 * leave unclaimed.
+ 	 */
+ 	private static List<Object> orderIngredients(List<?> ingredients) {
+        List<Object> ordered = new ArrayList<Object>();
+        List<Object> oreNames = new ArrayList<Object>();
+        for (Object ingredient : ingredients) {
+            if (ingredient instanceof String) oreNames.add(ingredient);
+            else ordered.add(ingredient);
+        }
+        ordered.addAll(oreNames);
+        return ordered;
+ 	}
+
+ 	/**
+ 	 * True when the stack can stand in for the ingredient. An ore dictionary name accepts every
+ 	 * stack registered under it; anything else is resolved to a single stack. Unless ignoreNBT is
+ 	 * set, func_77970_a must hold as well.
+ 	 */
+ 	private static boolean matchesIngredient(Object ingredient, ItemStack stack, boolean ignoreNBT) {
+        if (ingredient instanceof String) {
+            for (ItemStack oreStack : OreDictionary.getOres((String) ingredient, false)) {
+                if (matchesStack(oreStack, stack, ignoreNBT)) return true;
+            }
+            return false;
+        }
+        return matchesStack(OreDictHelper.resolveObject(ingredient), stack, ignoreNBT);
+ 	}
+
+ 	/**
+ 	 * Compares item and damage, treating a wildcard damage on the recipe side as matching any
+ 	 * damage, then the NBT unless ignoreNBT is set.
+ 	 */
+ 	private static boolean matchesStack(ItemStack recipeStack, ItemStack stack, boolean ignoreNBT) {
+        if (!OreDictionary.itemMatches(recipeStack, stack, false)) return false;
+        return ignoreNBT || ItemStack.func_77970_a(recipeStack, stack);
+ 	}
   
 }
